A task-start runnable can be built from a block index and length, or from an index, response code and header fields, but only the task and the mode survive construction. Anyone holding one afterwards cannot tell which block it belongs to, how long that block is, or what the server answered. Let the holder read back every detail that was passed in. Where a detail was never supplied, that should be recognisable, even when a genuine length or code happens to be -1. Existing constructor calls and modes must keep working as they do now.

The class has three constructors, and two of them take more than they keep. The index-and-length form accepts `index` and `length` and then assigns only `mode` and `task`; its own comment says as much. The header form accepts `index`, `code` and `headerFields`, sets the mode to 2 and keeps the task. The values are gone once the constructor returns, so the cause is simply that there are no fields to hold them. A caller has to supply details that the object can never give back.

The object already publishes what it knows through `public final` fields, `task` and `mode`. The natural extension is to publish the remaining details in the same way: `index`, `length`, `code` and `headerFields`. Getters would introduce a second access style beside the two existing fields and gain nothing, since everything here is set once. Final fields also suit a `Runnable`, which is probably built on one thread and run or inspected on another: what the constructor assigned is seen correctly by the other thread without any locking.

I could make `run` consume the new values, but I don't want to. The class comment says every mode does the same work there and discards the results, and nothing in the need asks for that to differ. Someone who holds the runnable wants to read it, not to have it act differently. So the fields are informational, and the class comment should say that `run` does not use them, so that nobody assumes otherwise.

The awkward part is absence. Final fields must be assigned in every constructor, so the single-task form needs values for details it never received. Leaving them at zero would be misleading, because 0 is a perfectly good index for a first block. I settle on -1, named `NOT_SET`, for the three numbers, and null for the header map. An index is probably never negative in practice, so -1 reads clearly there.

For `length` and `code` the marker is not enough by itself. A length of -1 is a common way of saying that the size is unknown, and Java's own HTTP connection returns -1 as the response code when the reply is not valid HTTP. A caller may legitimately pass either. Mode can't settle it either: the index-and-length form stores whatever mode it is handed, so a value of 1 or 2 there would look like one of the other forms. I therefore add two booleans, `hasLength` and `hasResponse`, each true only in the constructor that takes those details. When both are false the object came from the single-task form, which also covers `index` without a third flag.

Take `new TaskStartRunnable(task, 2, 4096L, 0)`. Under the present lines the object holds the task and mode 0, and both 2 and 4096 are lost. Under the new lines the task and mode are the same, `index` is 2, `length` is 4096 and `hasLength` is true, while `code` is -1, `headerFields` is null and `hasResponse` is false. If the length passed is -1 instead, `length` reads -1 but `hasLength` is still true, which is exactly the case the marker alone would blur.

Now take `new TaskStartRunnable(0, 206, headers, task)`. Today that leaves mode 2 and the task, with no trace of the 206. Afterwards `index` is 0, `code` is 206, `headerFields` is the same map and `hasResponse` is true; `length` is -1 and `hasLength` is false. Passing null for the headers is accepted today and has to stay accepted, so I store it as it comes. `hasResponse` still says true there, so a null map given by the caller is distinguishable from a form that takes none.

I keep the map by reference rather than copying it. A copy would have to deal with null, and could lose the ordering or key behaviour of whatever map was passed. The cost is that later changes to the map show through, and that the map lives as long as the runnable does. The second seems acceptable for an object of this kind, and the first belongs in the field comment. The raw `Map` type stays, because the constructor parameter is raw and narrowing it would be a separate matter.

The two constructor comments that say the values are not stored become false and have to change along with the assignments. Signatures and assigned modes stay as they are. Tests should build one object per form and check every field, including index 0, a length of -1, a code of -1 and a null header map, and should confirm that the mode passed to the index-and-length form comes back unchanged even when it is 1 or 2.

@@ -2,7 +2,8 @@
  * Runnable built around a download task, with mode chosen by the constructor. The single-task form
  * gives 1, the header form gives 2, and the index-and-length form uses the mode passed in. Every
  * mode of run does the same work: it fetches the listener as a DelegateHolder, null-checks the
- * task and reads the thread name, then discards all three results.
+ * task and reads the thread name, then discards all three results. The details handed to the
+ * constructor stay readable in the public fields; run does not use them.
  */
 package app.download2;
 
@@ -16,14 +17,45 @@
 
 public final class TaskStartRunnable implements java.lang.Runnable
 {
+    /**
+     * Value of index, length and code when the constructor used does not take them.
+     */
+    public static final int NOT_SET = -1;
+    
     public final DownloadTask task;
     public final int mode;
     
     /**
-     * index and length are not stored; only mode and task are kept.
+     * Index as passed in; NOT_SET in the single-task form.
+     */
+    public final int index;
+    
+    /**
+     * Length as passed in. hasLength is true only in the index-and-length form, and tells a
+     * length that was passed as -1 from one that was never given.
+     */
+    public final long length;
+    public final boolean hasLength;
+    
+    /**
+     * Code and header fields as passed in; the map is not copied and is null when not given.
+     * hasResponse is true only in the header form, whatever values were passed to it.
+     */
+    public final int code;
+    public final Map headerFields;
+    public final boolean hasResponse;
+    
+    /**
+     * Keeps index and length as given, with any mode; there is no code and no header map.
      */
     public TaskStartRunnable(final DownloadTask task, final int index, final long length, final int mode) {
         this.mode = mode;
+        this.index = index;
+        this.length = length;
+        this.hasLength = true;
+        this.code = NOT_SET;
+        this.headerFields = null;
+        this.hasResponse = false;
         this.task = task;
     }
     
@@ -72,14 +104,26 @@
     
     public TaskStartRunnable(final DownloadTask task) {
         this.mode = 1;
+        this.index = NOT_SET;
+        this.length = NOT_SET;
+        this.hasLength = false;
+        this.code = NOT_SET;
+        this.headerFields = null;
+        this.hasResponse = false;
         this.task = task;
     }
     
     /**
-     * code and headerFields are accepted but not stored.
+     * Keeps index, code and headerFields as given; headerFields may be null. There is no length.
      */
     public TaskStartRunnable(final int index, final int code, final Map headerFields, final DownloadTask task) {
         this.mode = 2;
+        this.index = index;
+        this.length = NOT_SET;
+        this.hasLength = false;
+        this.code = code;
+        this.headerFields = headerFields;
+        this.hasResponse = true;
         this.task = task;
     }
 }
